The error-library screen repeats itself. The view-errors and redo-errors launchers each copy the same steps: the guard on the loaded library, the parse of the library id, the user library id, the package id, and the intent setup. They differ only in the target screen and in one extra paper-name extra. The request helper also takes the token and user library id as parameters that shadow fields of the same names. Any future change to the shared extras now has to be made twice. Please simplify this without changing which extras are sent, when the buttons do nothing, or what the request carries.

Today the screen holds two private launchers, lookError and doError, and they are almost line-for-line copies. Each one returns early when errorLibBean is null. Each creates an Intent for its own target and a fresh Bundle. Each puts "quesLibId" from Integer.parseInt(errorLibBean.getQuesLibId()), "userLibId" from the field, and "packageId" from application.getCurrentPackage().getUserPackId(). Then each attaches the bundle and starts the activity. The only real differences are the target class, PLookCuoTiActivity versus AginDoErrorActivity, and the single "paperName" string that doError adds from getPackName().

The cost of that copying is plain. The comment about quesLibId having to parse as an integer sits only above the first copy. The comment about the package id coming from the current package at click time has to name doError from inside lookError. If a third extra is ever shared by both screens, or the parse of quesLibId needs to change, it has to be done in two places. It is easy to miss one, and then the two screens quietly receive different data.

The second, smaller awkwardness is httpErrorLib(String token, int userLibId). onCreate stores both values in fields and then immediately passes those same fields as arguments. Inside the method, the parameter names shadow the fields. Nothing else calls httpErrorLib, so the parameters add nothing. They only make a reader check that the shadowed and real values agree. Reading the fields directly says what actually happens.

For the launchers, one option the code suggests is to fold both into a single method that takes the target class and a boolean for whether to add the paper name. I don't like that. A bare boolean at the call site says nothing about what it controls, and it would push the one real difference into a conditional. Instead I keep lookError and doError as the two named entry points that onViewClicked already dispatches to. I pull the shared part into two small helpers: one that builds the common bundle, and one that starts a given activity class with a given bundle. doError then adds its own extra on top of the shared bundle. The difference between the two screens stays visible in one line.

The guard on errorLibBean has to survive exactly. Both launchers currently do nothing until a response has stored the bean. I move that check into the bundle builder, which returns null when errorLibBean is null. Each launcher returns when it gets null. That keeps one source for the guard while preserving the early exit in both. I also want the builder's comment to state this contract, since a caller that ignored the null would crash in putExtras or putString.

Ordering and exceptions need care, because the task is to change nothing observable. Before, the Intent was constructed before the bundle and the parse. Now the parse happens first and the Intent is built afterwards. Constructing an Intent has no side effect a user could see. So a non-numeric quesLibId still throws NumberFormatException from the same parse, and no activity is started, just as before. The order of the puts is unchanged: quesLibId, userLibId, packageId, and for doError then paperName. The calls to application.getCurrentPackage() also happen in the same order and at the same moment, at click time. If the current package has gone null by then, getUserPackId() still throws from the same expression in both paths.

A concrete case: with a loaded bean whose getQuesLibId() returns "37", userLibId at 5 and a current package with userPackId 9, tapping view-errors today starts PLookCuoTiActivity with quesLibId 37, userLibId 5 and packageId 9. The same tap afterwards builds that identical bundle and starts the same class. Tapping redo-errors with a package named "Unit 1" today sends those three ints plus paperName "Unit 1" to AginDoErrorActivity. Afterwards it sends the same four extras to the same class. Before any response arrives, both taps still return without starting anything.

The comments move with the code they describe. The quesLibId comment goes next to the single parse in the builder. The package-id comment still applies to the builder's "packageId" line, and its mention of doError and the package name still holds, because doError is where paperName is added. The file header says the two buttons open another activity with the library, user library and package ids in a bundle, and that both do nothing until errorLibBean is stored. Both statements remain true, so the header stays.

For httpErrorLib I drop the parameters, call it with no arguments from onCreate, and leave a one-line comment that it sends the fields read in onCreate. The getErrorLib call already refers to token and userLibId by name, so it now resolves to the fields. Those fields hold exactly the values that were passed before. That includes the empty-string token when none is saved and the default 0 userLibId when there is no current package, which the onCreate comments describe. The request therefore goes out identically.

Nothing outside this class depends on these methods. They are all private. The learn fragment opens the screen with a plain Intent to ErrorLibActivity, and the learning-centre test launches it the same way, so neither is affected. No extra keys, layout ids or server parameters change. Whatever the two target screens read from their bundles stays the same.

A test should pin the bundles rather than the structure. After a stubbed response with a numeric quesLibId, clicking lookError_bt should start PLookCuoTiActivity with exactly quesLibId, userLibId and packageId. Clicking doError_bt should start AginDoErrorActivity with those three plus paperName. Before any response, neither click should start an activity. A stubbed failure or a null body should leave both buttons inert as well.

One edge I am deliberately not changing is the NumberFormatException on a non-numeric quesLibId, and the null current package at click time. Both are existing behaviour that callers may already see. Handling them belongs to a separate decision, not to a refactor that promises the same results.

@@ -53,10 +53,11 @@
         if (application.getCurrentPackage() != null) {
             userLibId = application.getCurrentPackage().getUserLibId();
         }
-        httpErrorLib(token, userLibId);
+        httpErrorLib();
     }
 
-    private void httpErrorLib(String token, int userLibId) {
+    // Sends the token and userLibId fields read in onCreate.
+    private void httpErrorLib() {
         TestGroupInterface testGroupInterface = RetrofitUtils.getInstance().createClass(TestGroupInterface.class);
         Call<ErrorLibModel> call = testGroupInterface.getErrorLib(token, userLibId);
         call.enqueue(new Callback<ErrorLibModel>() {
@@ -107,10 +108,28 @@
     }
 
     private void lookError() {
-        if (errorLibBean == null) {
+        Bundle bundle = createErrorLibBundle();
+        if (bundle == null) {
             return;
         }
-        Intent intent = new Intent(this, PLookCuoTiActivity.class);
+        startWithBundle(PLookCuoTiActivity.class, bundle);
+    }
+
+    private void doError() {
+        Bundle bundle = createErrorLibBundle();
+        if (bundle == null) {
+            return;
+        }
+        bundle.putString("paperName",application.getCurrentPackage().getPackName());
+        startWithBundle(AginDoErrorActivity.class, bundle);
+    }
+
+    // Returns null until a response has stored errorLibBean, so both launchers do nothing before
+    // that.
+    private Bundle createErrorLibBundle() {
+        if (errorLibBean == null) {
+            return null;
+        }
         Bundle bundle = new Bundle();
         // quesLibId arrives as a string and must parse as an integer; a non-numeric value throws
         // NumberFormatException here.
@@ -119,20 +138,11 @@
         // The package id, and in doError the package name, come from the application's current
         // package at click time, not from the response.
         bundle.putInt("packageId", application.getCurrentPackage().getUserPackId());
-        intent.putExtras(bundle);
-        startActivity(intent);
+        return bundle;
     }
 
-    private void doError() {
-        if (errorLibBean == null) {
-            return;
-        }
-        Intent intent = new Intent(this, AginDoErrorActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("quesLibId",  Integer.parseInt(errorLibBean.getQuesLibId()));
-        bundle.putInt("userLibId", userLibId);
-        bundle.putInt("packageId", application.getCurrentPackage().getUserPackId());
-        bundle.putString("paperName",application.getCurrentPackage().getPackName());
+    private void startWithBundle(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(this, target);
         intent.putExtras(bundle);
         startActivity(intent);
     }
